Shopping cart and payment delivery error events carry only a type and a free-text description. Someone reading the log therefore cannot tell which exception was behind a failure or which request it belonged to, unless the caller squeezed that into the description.

Let callers of shoppingCartError and paymentDeliveryError, and of the two event classes behind them, optionally supply an exception and a url, sent as separate "exception" and "url" properties. Either one may be given without the other, and one that is not given must not appear in the event. Existing Kotlin and Java calls that pass only a description must keep working and produce the same event as today.

Both shoppingCartError and paymentDeliveryError take a single nullable description and pass it to ShoppingCarError or PaymentDeliveryError. In each class, build() creates an ESLog, sets "type" to a fixed string, sets "description" to the given value and returns the log. There is no other input, so a caller that has caught an exception from a known request has nowhere to put the exception or the request url except inside the description text.

That makes the events hard to work with once they are collected. A description such as "add failed" groups many unrelated failures together, while a description with the exception name and url glued into it no longer groups at all. Separate properties solve this, because a reader can filter on the exception or the url and still have a short human-readable description. I treat the two events alike because their classes have the same shape and the same gap.

I add the two values as optional parameters on the existing factories and classes. A second pair of factories would leave two ways to report the same event, and a separate event type would split cart failures across two "type" values. The type strings "shoppingCartError" and "paymentDeliveryError" therefore stay as they are, and only the set of properties can grow.

The parameter order needs some care. All three parameters are String?, so the compiler cannot catch a swapped pair. description has to remain first, because a call that passes one positional argument means the description today. exception and url follow, both defaulting to null. A Kotlin caller that has only a url can use the named argument, and a Java caller can pass null for the exception.

Java callers are also the reason a default value alone is not enough. The factories are marked @JvmStatic, so they are probably called from Java somewhere, and Java does not see Kotlin default arguments. With defaults only, the one-argument method would disappear from the Java side. @JvmOverloads on each factory keeps the one-argument form and adds forms with two and three arguments. The two classes are public and can be constructed directly, so their constructors get the same annotation.

The next question is what to do with a value that is not given. The simplest code would hand the null to addProperty, as already happens with description, but then every existing event would gain two extra keys, probably holding JSON nulls. Converting the null to text would be worse, since "null" looks like real data. I check each value separately and add its property only when it is not null. The handling of description does not change, so a null description is still passed to addProperty as null. An empty string counts as given and is sent as it is, because the caller chose to pass it.

Take shoppingCartError("add failed"). Today its event gets "type" with "shoppingCartError" and "description" with "add failed", and under the new code it gets exactly those two properties, because both checks fail. Now take shoppingCartError("add failed", "SocketTimeoutException", "cart/add"). This does not compile today, since the factory accepts one argument. Under the new code the event holds the same two properties, then "exception" with "SocketTimeoutException" and "url" with "cart/add".

Tests should call build() on the returned object and look at the event's properties for both event types. The most important case is the description-only call, where "exception" and "url" must be absent rather than present with a null. Others are both values given, only the exception given, and only the url given, which together show that the two checks are independent. A small Java test that calls each factory and each constructor with one argument would pin the overloads. Whatever receives these events probably tolerates extra properties, but that still has to be checked before callers start sending them.

@@ -72,13 +72,17 @@
 	}
 
 	@JvmStatic
-	fun shoppingCartError(description: String?): ShoppingCarError {
-		return ShoppingCarError(description)
-	}
-
-	@JvmStatic
-	fun paymentDeliveryError(description: String?): PaymentDeliveryError {
-		return PaymentDeliveryError(description)
+	@JvmOverloads
+	fun shoppingCartError(description: String?, exception: String? = null, url: String? = null): ShoppingCarError {
+		// description stays first, so a call that passes only a description keeps its meaning.
+		return ShoppingCarError(description, exception, url)
+	}
+
+	@JvmStatic
+	@JvmOverloads
+	fun paymentDeliveryError(description: String?, exception: String? = null, url: String? = null): PaymentDeliveryError {
+		// description stays first, so a call that passes only a description keeps its meaning.
+		return PaymentDeliveryError(description, exception, url)
 	}
 
 	@JvmStatic
@@ -283,23 +287,47 @@
 		}
 	}
 
-	class ShoppingCarError(private val description: String?) : BaseLog() {
+	/**
+	 * exception and url are optional details of the failure; the event has a key for each of them
+	 * only when the caller supplies it.
+	 */
+	class ShoppingCarError @JvmOverloads constructor(private val description: String?, private val exception: String? = null, private val url: String? = null) : BaseLog() {
 		override fun build(): ESLog {
 			val buildLog = ESLog()
 
 			buildLog.event.addProperty("type", "shoppingCartError")
 			buildLog.event.addProperty("description", description)
-
-			return buildLog
-		}
-	}
-
-	class PaymentDeliveryError(private val description: String?) : BaseLog() {
+			// A missing value is left out, so an event with only a description keeps its two
+			// properties.
+			if (exception != null) {
+				buildLog.event.addProperty("exception", exception)
+			}
+			if (url != null) {
+				buildLog.event.addProperty("url", url)
+			}
+
+			return buildLog
+		}
+	}
+
+	/**
+	 * exception and url are optional details of the failure; the event has a key for each of them
+	 * only when the caller supplies it.
+	 */
+	class PaymentDeliveryError @JvmOverloads constructor(private val description: String?, private val exception: String? = null, private val url: String? = null) : BaseLog() {
 		override fun build(): ESLog {
 			val buildLog = ESLog()
 
 			buildLog.event.addProperty("type", "paymentDeliveryError")
 			buildLog.event.addProperty("description", description)
+			// A missing value is left out, so an event with only a description keeps its two
+			// properties.
+			if (exception != null) {
+				buildLog.event.addProperty("exception", exception)
+			}
+			if (url != null) {
+				buildLog.event.addProperty("url", url)
+			}
 
 			return buildLog
 		}
